The emulator tests only prove that connecting works once. After the disconnect test closes the datagram connection, nothing checks that the MIDlet can connect again and deliver datagrams on a fresh connection. That is the first thing a user does after pressing disconnect by mistake. Pause and resume is also only checked while connected, so a resume that wrongly flips the status while disconnected would go unnoticed. Please add coverage for reconnecting after a disconnect and for pausing while disconnected, without weakening any existing check or changing the order the tests run in.

The class runs a single headless emulator per JVM and relies on `MethodSorters.NAME_ASCENDING`, so each test inherits the state the previous one left. `a3ConnectOpensDatagramTo10000` binds a local peer on 127.0.0.1 port 10000. It fires `connectCommand`, waits for the status to read "Kết nối", sends one byte through `main.connection` and receives it on the peer. It then pauses and resumes through `MIDletAccess` and checks that the status is unchanged. `a4DisconnectClosesConnection` fires `disconnectCommand`, expects "Vô hiệu hóa" and expects `getMaximumLength` on the old connection to throw `IOException`.

That leaves two holes. First, a successful connect is exercised exactly once, from a never-connected MIDlet. A MIDlet that opened its connection only on first use, or that kept the closed connection in its field after disconnect, would pass every current test. Yet it would fail the moment a user reconnects. Second, the pause/resume round trip is only checked in the connected state. The disconnected state is the one a resume is most likely to disturb, for example by reconnecting or by resetting the status text.

I want a reconnect case that runs right after the disconnect test. It rebinds the peer on port 10000, connects again, proves a datagram still arrives, and then disconnects so later tests see the same state they see today. The name has to sort between `a4DisconnectClosesConnection` and `a5AboutShowsAuthor`. `a4ReconnectAfterDisconnectSendsAgain` does: both start with "a4", and "D" sorts before "R", while "a4" sorts before "a5". So the existing order stays the same and the new case lands where it needs the closed connection from a4.

Doing this well means sharing the steps a3 already spells out inline. Copying them would leave two drifting versions of the peer binding, the 5000 ms receive bound and the byte comparison. So I pull four small static helpers next to `waitFor` and `currentAlert`. `openPeer` returns the bound socket and declares `IOException`, which covers both the socket's bind failure and the address lookup. `connect` fires the command and waits for "Kết nối". `assertDatagramReaches` sends one given byte, sets the 5000 ms timeout and compares what the peer receives. `pauseAndResume` wraps the two `MIDletAccess` calls. The alternative of a base method parameterised by test phase would fight the name-ordered design, so plain helpers fit the file better.

The byte comparison needs care. Today a3 compares the int literal 42 with `packet.getData()[0]`, which resolves to the long overload of `assertEquals`. With a `byte` parameter both sides still widen to long, so `assertDatagramReaches(peer, (byte) 42)` checks exactly what a3 checks now. The new case sends 43 instead. A stale datagram from a3 therefore cannot satisfy it; that could only happen if a3's socket were still open, and try-with-resources has closed it. For 42 the old and new lines compare 42L with 42L. For 43 the new lines compare 43L with whatever arrives, and a missing datagram ends in a receive timeout rather than a hang.

Reconnecting should also yield a different connection object. Since a4 calls `main.connection::getMaximumLength` as a method reference, a null field would already throw at that point, so after disconnect the field still holds the closed connection. I capture it before reconnecting and check with `assertNotSame` that `main.connection` afterwards is a new object. Sending on the fresh connection then shows it is open. If the MIDlet reused the closed one, `assertNotSame` would fail before the send and the test would fail with a clear cause. `assertNotSame` is a new static import from the same JUnit `Assert` class the file already uses.

For the disconnected pause/resume, I add the round trip at the end of a4, after its existing assertions, and expect "Vô hiệu hóa" afterwards. That mirrors the comment and check already in a3. It keeps the checks in a4 and only extends them. Because `pauseAndResume` may throw the checked exception of `startApp`, which a3 already absorbs with `throws Exception`, a4 has to declare `throws Exception` too. That does not change how JUnit runs it.

Port reuse is the main edge case. The reconnect case binds port 10000 again after a3 closed its socket through try-with-resources. UDP has no TIME_WAIT, so the rebind should succeed. I keep the explicit loopback address from a3 inside `openPeer`, so both cases bind the same interface the MIDlet targets. The comment about the peer binding before connecting stays in a3, where it still describes what happens.

Leaving state clean for a5 and a6 matters because of the shared emulator. The reconnect case disconnects after the try block and asserts "Vô hiệu hóa" again. That is the same state a4 leaves today, so `a5AboutShowsAuthor` and `a6ExitEndsMidlet` run against the state they already expect. If the reconnect assertions fail midway, the MIDlet may be left connected. But a5 only checks the About alert text, and a6 only waits for the current MIDlet to change, so neither should be affected.

The network toggle in a2 stays as it is. It re-enables networking before asserting, so the connect in a3 and in the new case both run online. None of the existing assertions are dropped or loosened. a3 still checks the status after connect, the received byte and the status after resume. a4 still checks the status and the closed-connection exception. The helpers only relocate the code a3 ran inline.

What the new tests pin down is this. After a disconnect, connecting again produces a new open connection, and a datagram with value 43 reaches a peer on port 10000. A pause/resume while disconnected leaves the status at "Vô hiệu hóa". A second disconnect returns the status to "Vô hiệu hóa". Together with the existing cases, lifecycle events are checked in both states the status item can show.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,30 @@
         return (Alert) main.display.getCurrent();
     }
 
+    static DatagramSocket openPeer() throws IOException {
+        return new DatagramSocket(10000, InetAddress.getByName("127.0.0.1"));
+    }
+
+    static void connect() throws Exception {
+        main.commandAction(main.connectCommand, main.form);
+        waitFor(() -> "Kết nối".equals(main.statusItem.getText()));
+    }
+
+    static void assertDatagramReaches(DatagramSocket peer, byte value) throws Exception {
+        main.connection.send(main.connection.newDatagram(new byte[] {value}, 1));
+        // Bounds receive so a lost datagram fails instead of hanging.
+        peer.setSoTimeout(5000);
+        DatagramPacket packet = new DatagramPacket(new byte[1], 1);
+        peer.receive(packet);
+        assertEquals(value, packet.getData()[0]);
+    }
+
+    static void pauseAndResume() throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(main);
+        access.pauseApp();
+        access.startApp();
+    }
+
     @Test
     public void a1StartShowsDisabledForm() throws Exception {
         waitFor(() -> main.display.getCurrent() == main.form);
@@ -66,29 +91,38 @@
     @Test
     public void a3ConnectOpensDatagramTo10000() throws Exception {
         // The peer binds port 10000 before connecting, so the datagram has a receiver.
-        try (DatagramSocket peer = new DatagramSocket(10000, InetAddress.getByName("127.0.0.1"))) {
-            main.commandAction(main.connectCommand, main.form);
-            waitFor(() -> "Kết nối".equals(main.statusItem.getText()));
-            main.connection.send(main.connection.newDatagram(new byte[] {42}, 1));
-            // Bounds receive so a lost datagram fails instead of hanging.
-            peer.setSoTimeout(5000);
-            DatagramPacket packet = new DatagramPacket(new byte[1], 1);
-            peer.receive(packet);
-            assertEquals(42, packet.getData()[0]);
+        try (DatagramSocket peer = openPeer()) {
+            connect();
+            assertDatagramReaches(peer, (byte) 42);
         }
         // Pausing and resuming must keep the connected status.
-        MIDletAccess access = MIDletBridge.getMIDletAccess(main);
-        access.pauseApp();
-        access.startApp();
+        pauseAndResume();
         assertEquals("Kết nối", main.statusItem.getText());
     }
 
     @Test
-    public void a4DisconnectClosesConnection() {
+    public void a4DisconnectClosesConnection() throws Exception {
         main.commandAction(main.disconnectCommand, main.form);
         assertEquals("Vô hiệu hóa", main.statusItem.getText());
         // A closed datagram connection throws here.
         assertThrows(IOException.class, main.connection::getMaximumLength);
+        // Pausing and resuming must keep the disconnected status too.
+        pauseAndResume();
+        assertEquals("Vô hiệu hóa", main.statusItem.getText());
+    }
+
+    @Test
+    public void a4ReconnectAfterDisconnectSendsAgain() throws Exception {
+        Object closed = main.connection;
+        try (DatagramSocket peer = openPeer()) {
+            connect();
+            // A reconnect must open a fresh connection rather than reuse the closed one.
+            assertNotSame(closed, main.connection);
+            assertDatagramReaches(peer, (byte) 43);
+        }
+        // Disconnects again so the later tests start from the same state as before.
+        main.commandAction(main.disconnectCommand, main.form);
+        assertEquals("Vô hiệu hóa", main.statusItem.getText());
     }
 
     @Test
